DeliveryProvider.convert repeats itself for the pickup row: it looks the row's view up twice under two names and tests the tip text for null twice. Simplify this so the row is easy to follow, without changing when it shows or hides.

The pickup row is handled through two variables for one view. layoutPickup and pickPointLayout both come from helper.getView(R.id.layout_pickup); the first is shown or hidden by the tip text, and the second is hidden when currentProductState is 3. A reader has to compare the ids to see that the second assignment overrides the first. The tip condition is also redundant: isNullOrBlank already returns true for null, so the == null test before it adds nothing, and pickUpTip is kept only so that appTip can be read from it three times.

I read the text once into a local appTip with a safe call on pickUpTip, test it with isNullOrBlank, and pass the same local to setText. The explicit PickUpTip type then has no purpose in these lines, so its import goes too. For the view I keep layoutPickup, because it is declared first, matches the layout id and is still in scope in the state 3 block. Keeping pickPointLayout instead would mean renaming every use in the pickup block for no gain. I also considered folding the state 3 check into the tip condition, but that block hides several views together, and splitting one out would make the override harder to see.

Take an appTip of "Ready today". The present lines make the row visible and set that text, and the new lines do the same. With three spaces, or with a null pickUpTip, both versions set the row to GONE. If the text is "Ready today" and the state is 3, the row first becomes VISIBLE and is then set to GONE, now through the same variable.

Callers only construct DeliveryProvider or hold a reference to it, and everything touched here is local to convert, so nothing changes for them. A test should pin down null, blank and non-blank tips in an ordinary state, plus a non-blank tip in state 3, where the row must end up GONE.

@@ -21,7 +21,6 @@
 import cn.com.sf.product.product_detail.data.beanv1.DefaultAddressInfo
 import cn.com.sf.product.product_detail.data.beanv1.Item.DeliveryModelv1
 import cn.com.sf.product.product_detail.data.beanv1.ItemSpotlights
-import cn.com.sf.product.product_detail.data.beanv1.PickUpTip
 import cn.com.sf.product.product_detail.data.beanv1.ShippingFree
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -53,16 +52,15 @@
     override fun convert(helper: BaseViewHolder, data: Any, position: Int) {
         // Any data that is not a DeliveryModelv1 throws ClassCastException here.
         val deliveryItem = data as DeliveryModelv1
-        val pickUpTip: PickUpTip? =
-            deliveryItem.productDetail.delivery_date.pickUpTip
+        val appTip = deliveryItem.productDetail.delivery_date.pickUpTip?.appTip
         val layoutPickup: View = helper.getView(R.id.layout_pickup)
         // The pickup row shows only when appTip has non-blank text; tapping it goes through
         // ShowDetailFlagListener.
-        if (pickUpTip?.appTip==null||pickUpTip?.appTip.isNullOrBlank()){
+        if (appTip.isNullOrBlank()) {
             layoutPickup.visibility=View.GONE
         }else{
             layoutPickup.visibility=View.VISIBLE
-            helper.setText(R.id.tv_pick_up_tip, pickUpTip?.appTip)
+            helper.setText(R.id.tv_pick_up_tip, appTip)
             layoutPickup.setOnClickListener(ShowDetailFlagListener(this))
         }
 
@@ -77,8 +75,6 @@
         var viewDivider: View = helper.getView(R.id.view_divider)
 
         var tagLayout: TagFlowLayout = helper.getView(R.id.product_detail_shipping_tag)
-
-        var pickPointLayout:View = helper.getView(R.id.layout_pickup)
 
 
         tv_delivery.text = deliveryItem.productDetail.deliver_to
@@ -120,7 +116,7 @@
             tv_shipping_policy.visibility = View.GONE
             viewDivider.visibility = View.GONE
             tagLayout.visibility = View.GONE
-            pickPointLayout.visibility=View.GONE
+            layoutPickup.visibility = View.GONE
         }
 
         val llItemSpotLights: LinearLayout = helper.getView<LinearLayout>(R.id.ll_item_spot)
